Training mode consumes its one-time rules hint even when no words have been loaded. If the first word list that arrives is empty, for example because the data has not loaded yet or the source is empty, the hint fires over an empty screen. The preference is then cleared, so the user never sees the hint once real words arrive. The hint should be used up only when the training actually has words to show. Empty deliveries should keep behaving as they do now in every other respect. The hint logic should also be easier to follow.

Today the observer logs every delivered list. It then does real work only while the fragment's wordList is empty. In that branch it copies the delivered list into wordList and reads the "learnWordsHint" flag from the default shared preferences. If the flag is true, which includes the case where the key is missing, it writes false and posts KnowOrNotHintRunnable on the root view with a 1000 ms delay. Whatever the flag says, it then calls showTrainingResult.

The weakness is in how the branch condition and the hint interact. The branch opens whenever wordList is empty, and an empty delivery keeps it empty. So an empty list passes straight through to the hint code. On a fresh install the flag reads true, gets written false, and the hint is posted although nothing was loaded. When a non-empty list arrives later, wordList is still empty, so the branch opens again and fills the words. The flag now reads false, though, so the hint is skipped for the only session where it would have made sense.

Here is the concrete case on a fresh install: an empty list, then a list of 20 words. Under the present lines, the first delivery logs "observe words: 0", leaves wordList empty, writes the flag false, posts the hint and calls showTrainingResult. The second delivery logs "observe words: 20", fills wordList with 20 entries, reads false and posts nothing. Under the new lines, the first delivery logs the same text and calls showTrainingResult, but it never touches the preference and posts nothing. The second delivery fills the 20 words, reads true, writes false, posts the hint and calls showTrainingResult. A single non-empty first delivery behaves exactly as before.

I keep the change inside the hint path and leave the branch condition alone. One alternative is to make empty deliveries skip the whole branch, including showTrainingResult. That would change what the screen does when the word source really is empty, which the task does not ask for. Gating only the hint on the delivered list being non-empty fixes the lost hint and leaves the copy and showTrainingResult in their current order.

The hint code also reads the default shared preferences twice, each time with its own requireContext call and null checks. That duplication is most of the inline block. I move the hint into a private static helper that takes the fragment, fetches the preferences once, returns early when the flag is already false, and otherwise writes false with apply and posts the runnable. The key and the delay become private constants with the same values, "learnWordsHint" and 1000 ms. The stored preference name is unchanged, so installs that have already seen the hint keep skipping it. The helper is private, so the public constructor and onChanged, which the fragment uses when it observes wordItems, keep their signatures.

The comments need care. The file header claims the hint is scheduled once per installation. That stays true, but I extend it to say this only happens when the delivered list carries words. The inline comments about the missing key reading as true, the flag being written before posting, the asynchronous apply and the runnable running after showTrainingResult move into the helper. I reword the missing-key remark so it says the hint is scheduled the first time words arrive. The comment above showTrainingResult still holds as written.

Some edge cases stay as they are. A non-empty delivery that arrives while wordList already has entries is still ignored apart from the log line. A run of empty deliveries calls showTrainingResult each time, as today, but now leaves the flag alone every time. Since apply is asynchronous, a second non-empty delivery could in principle race the write. In practice it cannot reach the hint, because the first non-empty delivery fills wordList and closes the branch. Empty deliveries also no longer call requireContext, which removes a call that throws IllegalStateException when the fragment is not attached to a context.

A test should pin down three sequences against a fresh preference store. An empty list followed by a non-empty one must leave the flag false and post the hint exactly once, on the second delivery. A single non-empty list must post the hint once and clear the flag. A store where the flag is already false must post nothing. In all three, showTrainingResult must be called on every delivery that finds wordList empty.

@@ -1,7 +1,8 @@
 /*
  * Observer that loads words into know-or-not training. It logs each delivered list's size, but it
  * fills wordList only while wordList is empty. It schedules the rules hint once per installation,
- * using a shared-preferences flag, and then shows the first word.
+ * using a shared-preferences flag, but only when the delivered list carries words, and then shows
+ * the first word.
  */
 package app.ui.training.match;
 
@@ -23,6 +24,11 @@
 public final class KnowOrNotWordsObserver implements Observer {
     public final KnowOrNotTrainingFragment fragment;
 
+    // Preference flag that stays true until the rules hint has been scheduled once.
+    private static final String HINT_PREF_KEY = "learnWordsHint";
+    // Delay before the hint runs, so it appears after the first word is shown.
+    private static final long HINT_DELAY_MS = 1000;
+
     public KnowOrNotWordsObserver(KnowOrNotTrainingFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,29 +46,33 @@
             List list2 = knowOrNotTrainingFragment.wordList;
             Intrinsics.checkNotNullExpressionValue(list, "it");
             list2.addAll(list);
-            Context requireContext = knowOrNotTrainingFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Intrinsics.checkNotNullParameter(requireContext, "context");
-            // A missing "learnWordsHint" key reads as true, so the hint is scheduled the first
-            // time this runs.
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext);
-            Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
-            if (defaultSharedPreferences.getBoolean("learnWordsHint", true)) {
-                Context requireContext2 = knowOrNotTrainingFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                Intrinsics.checkNotNullParameter(requireContext2, "context");
-                SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(requireContext2);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences2, "getDefaultSharedPreferences(context)");
-                // The flag is written false before the hint is posted, so later deliveries and
-                // later sessions skip it. apply writes the change asynchronously.
-                defaultSharedPreferences2.edit().putBoolean("learnWordsHint", false).apply();
-                // KnowOrNotHintRunnable runs 1000 ms later on the root view's queue. By then,
-                // showTrainingResult below has already run.
-                knowOrNotTrainingFragment.getBinding().root.postDelayed(new KnowOrNotHintRunnable(knowOrNotTrainingFragment), 1000);
+            // An empty delivery leaves the hint flag untouched, so the first delivery that
+            // actually carries words can still show the hint.
+            if (!list.isEmpty()) {
+                scheduleHintOnce(knowOrNotTrainingFragment);
             }
             // Runs whether or not the hint was scheduled, but only for the delivery that filled
             // wordList.
             knowOrNotTrainingFragment.showTrainingResult();
         }
     }
+
+    /*
+     * Schedules the rules hint unless it has already been scheduled. The flag is written false
+     * before the hint is posted, so later deliveries and later sessions skip it. apply writes the
+     * change asynchronously. KnowOrNotHintRunnable runs HINT_DELAY_MS later on the root view's
+     * queue. By then, showTrainingResult in onChanged has already run.
+     */
+    private static void scheduleHintOnce(KnowOrNotTrainingFragment fragment) {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext);
+        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
+        // A missing key reads as true, so the hint is scheduled the first time words arrive.
+        if (!preferences.getBoolean(HINT_PREF_KEY, true)) {
+            return;
+        }
+        preferences.edit().putBoolean(HINT_PREF_KEY, false).apply();
+        fragment.getBinding().root.postDelayed(new KnowOrNotHintRunnable(fragment), HINT_DELAY_MS);
+    }
 }
